The start program can show only one screen per run: the screen property names a single launcher entry, so seeing both the book list and the event list means two full Robolectric runs. Naming several today just fails, because the whole value is compared against each class name. It should be possible to name several launcher entries at once, separated by commas, and get each one's printout in the order given. A single name and the default must keep behaving exactly as now, including the error for a name that has no entry.

Today `start` reads the `screen` property once, defaulting to "BookList". It then asks the package manager for every activity that answers the launcher intent, and walks those entries. The first entry whose class name ends with "." plus the property is made explicit on the launcher intent, built with `Robolectric.buildActivity(...).setup()`, and its main looper is idled. Then a "==== " line with the entry's label is printed, followed by the view dump from `print`, and the method returns. If nothing matches, it throws `IllegalArgumentException` with "No launcher entry " plus the property value.

The limitation is that the property is one name, full stop. With -Dscreen=BookList,EventList the loop tests whether a class name ends with ".BookList,EventList", which no class name can. The run ends in "No launcher entry BookList,EventList", and the only way to see two screens is two separate runs, each paying the Robolectric start-up cost. The comment "Only the first matching entry is started and printed" describes the `return` that makes this a one-shot.

I want the property read as a comma-separated list of names, with one screen shown per name in the order written. The natural split is to leave `start` responsible for building the launcher intent and querying the entries once. It then loops over the names and hands each to a new private method, `show`, which holds today's matching, building and printing logic for one name. Inside `show` the early `return` still makes sense: it stops at the first matching entry for that name, so the existing comment stays true at that level and the dot rule against "MyBookList" is untouched. The throw moves into `show` with the same message text, now built from the single name.

One thing has to change in the matching body. Today `launcher.setClassName(...)` mutates the shared launcher intent. Once several screens are started, the second one would get an intent that is already explicit for the first class. That is harmless for the query, which has already run, but it is the wrong thing to hand to the activity. So `show` makes a copy with `new Intent(launcher)` and sets the class name on the copy. I considered re-querying per name with a fresh intent, but the entries cannot change between names. Querying once and copying the intent is simpler and keeps the launcher intent plain for every screen.

I also considered a special value such as "all" that prints every launcher entry. A list is more general, though. It lets the user choose both the set and the order, and the existing single-name behaviour falls out of it as a list of one without a new keyword that could clash with a real class name.

Each name is trimmed, so "BookList, EventList" works the same as "BookList,EventList". Without the trim, the second name would be " EventList" and the test ".\u0020EventList" could never match. `String.split(",")` drops trailing empty strings, so "BookList," is just BookList. A leading or doubled comma yields an empty name, and "." plus an empty name cannot end a class name. It therefore throws "No launcher entry " with nothing after it, the same thing an empty -Dscreen= does today. I keep that rather than silently skipping empties, so a run that names an empty screen still fails loudly, though a value made only of commas, such as ",", splits into no names at all and prints nothing. Names are handled in order, so a misspelt second name throws after the first screen has already printed. I accept that, because the printed screen is still correct output and the error names exactly the bad entry.

As for examples: with no property, the value is "BookList", the loop runs once, and the output is the "==== " header and dump for BookList, identical to now. With -Dscreen=EventList the output is likewise unchanged. With -Dscreen=BookList,EventList the present code throws "No launcher entry BookList,EventList". The new code prints the BookList header and dump, then the EventList header and dump. With -Dscreen=BookList,Nope it prints BookList and then throws "No launcher entry Nope".

Besides the method split, the `java.util.List` import is needed for the entries parameter. The comment above the property read gains the comma form. The file's opening summary and the class Javadoc both describe a single entry and must now speak of one entry per named screen and of the per-screen error. `show` declares `throws Exception` because `Class.forName` does, just as `start` already does. Since this class is a runner rather than a test, there is nothing to assert. The cases worth checking by hand are the default, a single name, two names with and without a space after the comma, and a list with an unknown second name.

@@ -1,11 +1,13 @@
 /*
- * Finds the app's launcher entry whose class name ends with "." plus the screen property (BookList
- * by default). It builds that activity with the launcher intent and idles the main looper so
- * posted work and data loading finish. It then prints the entry's label and a text dump of the
+ * Reads the screen property (BookList by default) as a comma separated list of names and, for each
+ * name in turn, finds the app's launcher entry whose class name ends with "." plus that name. It
+ * builds that activity with its own explicit copy of the launcher intent and idles the main looper
+ * so posted work and data loading finish. It then prints the entry's label and a text dump of the
  * screen. print walks the view tree depth first and skips views that are not visible, together
  * with their children. It prints non-empty TextView text and ImageView content descriptions in
  * brackets. Adapter views are expanded through their adapter's rows, indented two more spaces, and
- * other groups through their children at the same indent. If no entry matches, it throws.
+ * other groups through their children at the same indent. If no entry matches a name, it throws,
+ * after printing the screens named before it.
  */
 package com.fennorio.antarmana;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +33,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start, not a test: starts a launcher entry of the manifest (BookList, or the one that
- * -Dscreen names) on the stand-in data of stubs/, lets its main looper run, and prints what the
- * screen shows. See the README.
+ * The start, not a test: starts launcher entries of the manifest (BookList, or the ones that
+ * -Dscreen names, separated by commas) on the stand-in data of stubs/, lets the main looper run,
+ * and prints what each screen shows, in the order named. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        // Running with -Dscreen=EventList starts EventList instead.
-        String screen = System.getProperty("screen", "BookList");
+        // Running with -Dscreen=EventList starts EventList instead, and -Dscreen=BookList,EventList
+        // starts both, one after the other, in the order given.
+        String screens = System.getProperty("screen", "BookList");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Spaces around a name are ignored, so "BookList, EventList" works too.
+        for (String screen : screens.split(",")) {
+            show(screen.trim(), launcher, entries);
+        }
+    }
+
+    /**
+     * Starts the launcher entry whose class name ends with "." plus screen and prints what it shows,
+     * or throws if none of entries matches.
+     */
+    private static void show(String screen, Intent launcher, List<ResolveInfo> entries) throws Exception {
+        for (ResolveInfo entry : entries) {
             // The leading dot stops "BookList" from matching a class such as "MyBookList".
             if (entry.activityInfo.name.endsWith("." + screen)) {
-                // The launcher intent is made explicit for the activity being started.
-                launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                // A copy of the launcher intent is made explicit for the activity being started, so
+                // the next screen starts from the plain launcher intent again.
+                Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("==== " + entry.loadLabel(activity.getPackageManager()));
                 print(activity.getWindow().getDecorView(), "");
